On the "my posts" screen a post can only be opened by tapping one of the images in its multi-image grid. A post shown with the single-image layout (media type 2) does nothing when its picture is tapped. A post without images has an empty grid, so nothing in its row opens it at all. Tapping the post's picture or its text should open the same detail screen the grid images already open. It should record the post's list position the same way, so the screen behaves alike for every post whatever its media type.

Today `convert` wires exactly one way into the detail screen. It is the `OnItemClickListener` on the inner `DetaildImgAdapter`, and that adapter only exists in the `else` branch for media types other than 2. Inside that listener the code does three things. It stores the post's outer position, `helper.getLayoutPosition() - getHeaderLayoutCount()`, through `MyDetailActivity.Companion.setClick`. It builds an `Intent` for `ContentDetailsActivityV2`. It puts the post, serialized with `GsonUtils`, under the "date" extra and starts the activity. The inner index `i` is ignored, so every grid image opens the same post.

The type 2 branch shows the layout `image_layout`, hides the grid, and loads `s.getMedia().get(0)` into `R.id.image` with `GlideImageLoader.loadImgRound`. No click listener is ever attached there, so the picture is inert. The post text in `R.id.content` gets only `setText`, with no listener either. So how reachable a post is depends on its media type, and a post whose media list is empty cannot be opened from the row at all: its grid has no cells to tap.

The fix is to make the single image and the content text open the post exactly like a grid image does. I do not want three copies of the intent-building code. So I move the body of the grid listener into one private method, `openDetails(BaseViewHolder helper, ArticleVosR s)`, and call it from all three places. The grid listener body shrinks to that single call. I keep the remark that `i` is unused, because that is still true. The comments that explained the companion field and the "date" extra move with the code into the new method, so they keep describing the lines they sit on.

Another approach the file itself suggests is the library's child-click mechanism. The constructor already calls `addChildClickViewIds(R.id.recycler)`, and I could register `R.id.image` and `R.id.content` the same way. That only fires if the hosting activity installs an `OnItemChildClickListener` and knows what to do with these ids. It also splits the behaviour between this adapter and `MyDetailActivity`, which I would have to change as well. The delete button already uses a direct `View.OnClickListener` set during binding, so direct listeners follow the file's established pattern and keep the behaviour inside the adapter.

For the content text I get the view with `helper.getView(R.id.content)` typed as plain `View`. That needs no new import, since `android.view.View` is already imported and only `setOnClickListener` is needed. The listener is set on every bind, right after the text is set. The type 2 image listener is set inside the type 2 branch, after the image load. The anonymous classes capture `helper` and `s`. Both are parameters that are never reassigned, so they are effectively final, just as the existing grid and delete listeners already rely on.

Recycling needs one thought. A row that once held a type 2 post keeps its image listener when it is later bound to a multi-image post. In that case `image_layout` is set gone, so the stale listener cannot be reached. If the row becomes type 2 again, the listener is replaced during that bind with one that captures the new `s`. The content listener is replaced on every bind, so it always names the post currently shown.

The position passed to `setClick` is read when the tap happens, not when the row is bound, because `openDetails` calls `helper.getLayoutPosition()` itself. That matches the current grid behaviour exactly, so a row that has moved after a deletion still reports its current position. Nothing changes in the "date" extra or the serialization, so `ContentDetailsActivityV2` receives the same payload whichever of the three views was tapped.

Two examples. Take a type 2 post at layout position 0 with no header rows. Today tapping its picture does nothing. Afterwards it calls `setClick(0)` and opens the detail screen with that post's JSON. Take a post of another media type with an empty media list at layout position 3. Today its grid is empty and the row has no way in. Afterwards tapping its text calls `setClick(3)` and opens the post. A multi-image post behaves as before when an image is tapped, and it now also opens when its text is tapped.

The class header comment currently says that tapping an image in the grid opens `ContentDetailsActivityV2`. That becomes incomplete, so I reword it to name the text, the single image and the grid images. I reflow the rest of that comment paragraph without changing what it says about delete.

A test should pin down that each of the three views launches `ContentDetailsActivityV2` with a "date" extra equal to the Gson form of the bound post. It should check that `MyDetailActivity.Companion` receives the layout position minus the header count. It should also check that after rebinding a recycled row to a different post, tapping the text opens the new post and not the old one. The delete flow, like state and counts are untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds the user's own posts: text, time, like and answer counts, and a like icon chosen by the
  * haveLiked flag. A post of media type 2 shows its first media entry as one image. Other types lay
- * out all media in a nested two-column staggered grid, and tapping an image there opens
- * ContentDetailsActivityV2 with the post serialized to JSON. The delete button asks for
- * confirmation, sends delArticle, and on success removes the row and calls change() on the hosting
- * MyDetailActivity; a failure shows the error message as a toast.
+ * out all media in a nested two-column staggered grid. Tapping the post text, the single image or
+ * any image in the grid opens ContentDetailsActivityV2 with the post serialized to JSON. The
+ * delete button asks for confirmation, sends delArticle, and on success removes the row and calls
+ * change() on the hosting MyDetailActivity; a failure shows the error message as a toast.
  */
 package com.solveno.im.ui.explore.adapter;
 
@@ -60,6 +60,14 @@
 
         ImageButton delete = helper.getView(R.id.delete2);
         helper.setText(R.id.content, s.getContent());
+        // Tapping the text opens the post as well, so posts without any images can still be opened.
+        View content = helper.getView(R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDetails(helper, s);
+            }
+        });
         helper.setText(R.id.time, s.getCreateTime());
         helper.setText(R.id.likeCount, s.getLikeCount() + "");
         helper.setText(R.id.answerCount, s.getAnswerCount() + "");
@@ -78,6 +86,13 @@
             ImageView img = helper.getView(R.id.image);
 
             GlideImageLoader.loadImgRound(s.getMedia().get(0), img, 8);
+            // The single image opens the same detail screen as an image in the grid.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetails(helper, s);
+                }
+            });
         } else {
             helper.setGone(R.id.image_layout, true);
             helper.setGone(R.id.recycler, false);
@@ -94,15 +109,8 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                    // Records the post's position in the outer list, without header rows, in a
-                    // MyDetailActivity companion field before the detail screen starts. Inner
-                    // index i is not used, so every tapped image opens the same post.
-                    MyDetailActivity.Companion.setClick(helper.getLayoutPosition() - getHeaderLayoutCount());
-                    Intent intent = new Intent(getContext(), ContentDetailsActivityV2.class);
-                    // The whole post goes as a JSON string under the "date" extra, so the
-                    // receiving activity must parse that key.
-                    intent.putExtra("date", GsonUtils.INSTANCE.getGson().toJson(s));
-                    getContext().startActivity(intent);
+                    // Inner index i is not used, so every tapped image opens the same post.
+                    openDetails(helper, s);
                 }
             });
         }
@@ -157,6 +165,20 @@
     }
 
     /**
+     * Opens ContentDetailsActivityV2 for the post bound to the given row.
+     */
+    private void openDetails(BaseViewHolder helper, ArticleVosR s) {
+        // Records the post's position in the outer list, without header rows, in a
+        // MyDetailActivity companion field before the detail screen starts.
+        MyDetailActivity.Companion.setClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+        Intent intent = new Intent(getContext(), ContentDetailsActivityV2.class);
+        // The whole post goes as a JSON string under the "date" extra, so the
+        // receiving activity must parse that key.
+        intent.putExtra("date", GsonUtils.INSTANCE.getGson().toJson(s));
+        getContext().startActivity(intent);
+    }
+
+    /**
      * Inner grid adapter; each string is one media source, loaded as a rounded image into the
      * cell's image view.
      */
